The pattern lock view writes out its geometry case by case. Each of the nine points has its own branch for its position, the middle point between two others comes from a long chain of mirrored comparisons, and the two base corners of an arrowhead repeat the same rotation steps through fields that only hold scratch values. A slip in any one of these cases is easy to make and hard to spot. State each geometric rule once, so it can be checked at a glance. Point positions, inserted middle points, arrow shapes and all public methods must stay exactly as they are.

The view needs three pieces of geometry: where the nine points sit, which point lies between two others, and where the corners of an arrowhead go. None of them is hard, yet each is written as an enumeration of cases instead of a rule. I want to keep the results and get rid of the enumeration.

The positions are the clearest example. The measuring code computes x1, x2 and x3, copies them into y1, y2 and y3, and then walks a chain of nine comparisons on p.index to pick a pair. The comment in init already states the rule behind that chain: index i belongs to column i % 3 and row i / 3. So the rule exists in prose while the code restates it nine times, and nothing but careful reading shows that the two agree.

I can make the code say what the comment says. If the three coordinates live in an array, one call to set with p.index % 3 for the column and p.index / 3 for the row covers every point. The separate y variables disappear, since they are plain copies of the x values and the same array can serve both directions.

I considered computing each coordinate as a first offset plus a multiple of a step. It is shorter, but it changes the order of the float operations, so the third column could differ in its last bit from today's value. That would be invisible on screen, but I would rather claim identical positions than nearly identical ones. Keeping the existing chain of sums, with each column derived from the one before, makes that claim simple to defend.

The array becomes a field instead of a local. Measuring can run many times during layout, and the class already keeps a small float buffer, dstPoint, for reuse in the arrow code. Following that habit avoids a fresh allocation on every pass. The field is rewritten in full before any point reads it, so no stale coordinate can leak from an earlier size.

The worked example beside that code makes a good check. With a width of 300 and a radius of 27 the gap is 46, and the columns fall at 50, 150 and 250. Today index 5 reaches its own branch and gets x3 and y2, which is (250, 150). Under the new form 5 % 3 is 2 and 5 / 3 is 1, so it reads the third and second entries and gets (250, 150) again. Index 6 gives column 0 and row 2, hence (50, 250), as its branch does now.

Creating the points repeats itself in the same way, with nine calls that differ only in a number. A loop from 0 to 8 adds the same points in the same order. The order matters because a list position is expected to equal the index of the point stored there, and a loop makes that property obvious where a hand-numbered list merely happens to have it.

getCenterIndex is the most error-prone of the three. It holds eight conditions, each with four comparisons, and every pair is typed in both orders. A wrong digit in one half of one condition would break a swipe in one direction only, which is the sort of fault that survives a quick manual try. The knowledge underneath is small: a 3×3 grid has eight straight lines of three, and the answer is the middle of the line whose ends match.

So I put those eight lines in a constant table, each entry holding an end, the middle and the other end, and let one condition test both orders. A reader can check the table against the grid in seconds, rows first, then columns, then diagonals. For 2 and 6 the present chain returns 4 from its sixth condition; the lookup finds the entry 2, 4, 6 and returns 4. Swapping the arguments matches the second half of the same test. For 0 and 5 no entry has those ends, so the result is -1 in both forms.

There is an arithmetic alternative: when rows and columns both have matching parity, the middle is the average of the two indices. I decided against it because the method is public and the formula answers differently outside the intended inputs. Equal indices would return themselves instead of -1, and 9 and 11 would yield 10 where the current chain returns -1. Guards could repair that, but they would bring back the clutter. The table returns a middle for exactly the sixteen ordered pairs accepted today and -1 for every other pair of integers.

The arrowhead has duplication of another kind. Both base corners are the tip rotated about the base centre, once by 90 degrees and once by -90, and the code repeats the matrix setup, the buffer fill and the mapping for each. The results then travel through six fields that are rewritten on every call and carry nothing between calls. Fields suggest lasting state, so they mislead anyone looking for where the view keeps its data.

I make the tip a pair of locals and move the rotation into one private helper that takes the angle, the centre and the tip, and appends the mapped corner to the triangle path. The explicit reset before each rotation is not needed, because setRotate replaces the whole matrix. The matrix, the buffer and the path are still the reused objects, so drawing gains no allocation. The path keeps its order too: tip, the 90 degree corner, the -90 degree corner, and back to the tip. With a base centre at (64, 50) and a tip at (70, 50), the corners land at about (64, 56) and (64, 44) before and after.

Nothing a caller relies on moves. The screens that set and verify a pattern register a StatusListener and call resetPointStatus and updatePointStatus, and none of those signatures or behaviours are involved. getCenterIndex keeps its name, its visibility and its return values, and everything I introduce is private. I leave the interpolation helper alone, because it is public and already expresses its rule once.

A test should pin down getCenterIndex over all 81 ordered pairs from 0 to 8, expecting a middle for the eight lines in both directions and -1 elsewhere, including equal indices. An out-of-range pair such as 9 and 11 is worth one assertion, since that is where a later switch to arithmetic would show. For the layout, measuring the view at a fixed width and touching the centre of each cell should report the matching index, which catches a swapped row and column. The arrow is best confirmed by looking at a pattern that includes a horizontal, a vertical and a diagonal segment.

@@ -44,6 +44,15 @@
         void onPointsDone(List<Integer> points);
     }
     /**
+     * The eight straight lines of three: rows, columns, then diagonals. Each entry holds one end,
+     * the middle and the other end.
+     */
+    private static final int[][] STRAIGHT_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+    /**
      * Holds exactly nine points, indexed 0–8 in row-major order, created once in init and
      * repositioned in onMeasure.
      */
@@ -70,14 +79,10 @@
      */
     private float mCircleRadius = ScreenUtils.dpToPx(9);
     /**
-     * Scratch coordinates for the arrow triangle, rewritten on every drawTriangle call.
-     */
-    private float triangleX1;
-    private float triangleY1;
-    private float triangleX2;
-    private float triangleY2;
-    private float triangleX3;
-    private float triangleY3;
+     * Coordinates of the three columns, which also serve the rows because the view is square.
+     * Rewritten on every onMeasure call.
+     */
+    private float[] mGridAxis = new float[3];
     /**
      * 大點的半徑
      */
@@ -175,15 +180,9 @@
 
         // Index order matters: onMeasure maps index i to column i % 3 and row i / 3.
         mAllPoint.clear();
-        mAllPoint.add(new PatternPoint(0));
-        mAllPoint.add(new PatternPoint(1));
-        mAllPoint.add(new PatternPoint(2));
-        mAllPoint.add(new PatternPoint(3));
-        mAllPoint.add(new PatternPoint(4));
-        mAllPoint.add(new PatternPoint(5));
-        mAllPoint.add(new PatternPoint(6));
-        mAllPoint.add(new PatternPoint(7));
-        mAllPoint.add(new PatternPoint(8));
+        for (int i = 0; i < 9; i++) {
+            mAllPoint.add(new PatternPoint(i));
+        }
 
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -317,33 +316,28 @@
         float x1 = calTranslate(oldPath.x, newPath.x, ratio1);
         float y1 = calTranslate(oldPath.y, newPath.y, ratio1);
 
-        triangleX1 = calTranslate(oldPath.x, newPath.x, ratio2);
-        triangleY1 = calTranslate(oldPath.y, newPath.y, ratio2);
-
-        mPointMatrix.reset();
+        float tipX = calTranslate(oldPath.x, newPath.x, ratio2);
+        float tipY = calTranslate(oldPath.y, newPath.y, ratio2);
+
+        mTrianglePath.rewind();
+        mTrianglePath.moveTo(tipX, tipY);
         // Rotating the tip ±90° about the base centre gives the two base corners. They lie
         // perpendicular to the segment, 3 line widths to each side.
-        mPointMatrix.setRotate(90, x1, y1);
-        dstPoint[0] = triangleX1;
-        dstPoint[1] = triangleY1;
+        addBaseCorner(90, x1, y1, tipX, tipY);
+        addBaseCorner(-90, x1, y1, tipX, tipY);
+        mTrianglePath.lineTo(tipX, tipY);
+        canvas.drawPath(mTrianglePath, mTrianglePaint);
+    }
+
+    /**
+     * Extends mTrianglePath to the point reached by rotating the tip about the base centre.
+     */
+    private void addBaseCorner(float degrees, float centerX, float centerY, float tipX, float tipY) {
+        mPointMatrix.setRotate(degrees, centerX, centerY);
+        dstPoint[0] = tipX;
+        dstPoint[1] = tipY;
         mPointMatrix.mapPoints(dstPoint);
-        triangleX2 = dstPoint[0];
-        triangleY2 = dstPoint[1];
-
-        mPointMatrix.reset();
-        mPointMatrix.setRotate(-90, x1, y1);
-        dstPoint[0] = triangleX1;
-        dstPoint[1] = triangleY1;
-        mPointMatrix.mapPoints(dstPoint);
-        triangleX3 = dstPoint[0];
-        triangleY3 = dstPoint[1];
-
-        mTrianglePath.rewind();
-        mTrianglePath.moveTo(triangleX1, triangleY1);
-        mTrianglePath.lineTo(triangleX2, triangleY2);
-        mTrianglePath.lineTo(triangleX3, triangleY3);
-        mTrianglePath.lineTo(triangleX1, triangleY1);
-        canvas.drawPath(mTrianglePath, mTrianglePaint);
+        mTrianglePath.lineTo(dstPoint[0], dstPoint[1]);
     }
 
     public float calTranslate(float a, float b, float ratio) {
@@ -370,34 +364,12 @@
 
         // Each column is a dot of width 2r plus one gap, with half a gap at each edge. For w=300
         // and r=27: gap = (300−162)/3 = 46, so the columns are at 50, 150 and 250.
-        float x1 = gap / 2.0f + mCircleRadius;
-        float x2 = x1 + gap + mCircleRadius * 2.0f;
-        float x3 = x2 + gap + mCircleRadius * 2.0f;
-
-        float y1 = x1;
-        float y2 = x2;
-        float y3 = x3;
+        mGridAxis[0] = gap / 2.0f + mCircleRadius;
+        mGridAxis[1] = mGridAxis[0] + gap + mCircleRadius * 2.0f;
+        mGridAxis[2] = mGridAxis[1] + gap + mCircleRadius * 2.0f;
 
         for (PatternPoint p : mAllPoint) {
-            if (p.index == 0) {
-                p.set(x1, y1);
-            } else if (p.index == 1) {
-                p.set(x2, y1);
-            } else if (p.index == 2) {
-                p.set(x3, y1);
-            } else if (p.index == 3) {
-                p.set(x1, y2);
-            } else if (p.index == 4) {
-                p.set(x2, y2);
-            } else if (p.index == 5) {
-                p.set(x3, y2);
-            } else if (p.index == 6) {
-                p.set(x1, y3);
-            } else if (p.index == 7) {
-                p.set(x2, y3);
-            } else if (p.index == 8) {
-                p.set(x3, y3);
-            }
+            p.set(mGridAxis[p.index % 3], mGridAxis[p.index / 3]);
         }
     }
 
@@ -563,28 +535,15 @@
      * 兩點之間的中間點索引
      */
     public int getCenterIndex(int index1, int index2) {
-        // The eight straight lines of three — three rows, three columns and two diagonals — each
-        // map their two ends, in either order, to the middle index.
-        if (index1 == 0 && index2 == 2 || index1 == 2 && index2 == 0) {
-            return 1;
-        } else if (index1 == 0 && index2 == 6 || index1 == 6 && index2 == 0) {
-            return 3;
-        } else if (index1 == 0 && index2 == 8 || index1 == 8 && index2 == 0) {
-            return 4;
-        } else if (index1 == 1 && index2 == 7 || index1 == 7 && index2 == 1) {
-            return 4;
-        } else if (index1 == 2 && index2 == 8 || index1 == 8 && index2 == 2) {
-            return 5;
-        } else if (index1 == 2 && index2 == 6 || index1 == 6 && index2 == 2) {
-            return 4;
-        } else if (index1 == 3 && index2 == 5 || index1 == 5 && index2 == 3) {
-            return 4;
-        } else if (index1 == 6 && index2 == 8 || index1 == 8 && index2 == 6) {
-            return 7;
-        } else {
-            // Adjacent points and knight-move pairs have no point between them.
-            return -1;
-        }
+        // A pair has a middle point when its indices are the two ends of a line, in either order.
+        for (int[] line : STRAIGHT_LINES) {
+            if (index1 == line[0] && index2 == line[2] || index1 == line[2] && index2 == line[0]) {
+                return line[1];
+            }
+        }
+
+        // Adjacent points and knight-move pairs have no point between them.
+        return -1;
     }
 
     /**
